The extra properties of a device can only be supplied as one finished JSON string while the object is being built, and can never change afterwards. A caller that learns one new value must assemble JSON by hand and rebuild the whole device. Let single properties be set while building, and set or removed on an existing device. Also let a partial JSON update be laid over what is there, with JSON null removing a key. Untouched properties must survive, unusable JSON must be reported and change nothing, and a device left without properties must go back to having none.

The class comment states the limit plainly: after construction only the name and status can change. The extra properties are held as one JSON string, and the builder's withDeviceProperties simply assigns whatever string it is given. So the class understands properties as named values when they are read, through getDeviceProperty, but only as an opaque block of text when they are written.

That asymmetry is the cause of the awkwardness. Suppose a device has {"model":"x1"} and a caller learns that os is 14. Today it must fetch the string, parse it, add the key, serialise it, and then copy the id, name, type, status and last-used time into a new builder. Anything still holding the old object keeps the old properties. The name and status need none of this, because they have setters.

I want three operations on the object: set one property, remove one, and lay a partial JSON object over the present one. The builder needs only the first, because a caller that already has a JSON object can pass it to withDeviceProperties and then add to it. Setting a null value removes the key, so removal is just the setter called with null and the two cannot drift apart.

The obvious alternative is to keep a parsed JSONObject or a map as the field and produce the string on demand. I prefer to keep the string as the stored form. The settings data code puts getDeviceProperties into its own JSON under the key extra, so that text leaves this class. If every device were reparsed and reserialised, spacing and escapes could change even for devices whose properties nobody touches. With the string kept, text is rewritten only when someone asks for a change.

Another option is a plain setter for the whole string. It is small, but it leaves every caller doing the parse, change and serialise sequence, and two callers that each replace the whole string can easily drop each other's keys. Working on keys puts that sequence in one place, next to the format it depends on.

With the example above, setDeviceProperty("os", "14") turns {"model":"x1"} into an object holding model x1 and os 14, and returns true. Starting from null properties, the same call gives {"os":"14"}, because a null string is treated as an empty object. Nothing else on the device moves, and existing references see the new value at once.

For the partial update, take {"model":"x1","os":"14"} and lay {"os":null,"level":3} over it. The result holds model x1 and level 3, with os gone. Treating JSON null as removal gives an update a way to say that a value no longer applies; storing the null would leave a key that is present but means nothing. A nested object is replaced whole, since merging at depth would make it unclear how to drop an inner key.

Values passed to the single-property setter are strings. That suits getDeviceProperty, which returns a string. The cost is that setting a key that previously held the number 3 to "3" changes its JSON type. A consumer that cares about the type can use the partial update, which copies each value as it was parsed, so level stays a number there. I think this is clearer than accepting any Object and discovering at run time which kinds can be written.

The existing field comment says null means no extra properties. I keep that as the only empty form the new methods produce: when the last key goes, the string becomes null, not {}. Removing model from {"model":"x1"} therefore gives null. A laid-over update that leaves nothing behind ends the same way, even if the starting string was {}.

Bad JSON needs care, because a write can destroy data where a read cannot. If the present string is {broken, the parse throws before the field is assigned, so the text stays as it was, the error goes to Logger2 and the method returns false. The same holds when the update itself is malformed: both strings are parsed before any key is copied, and the field is assigned only from a finished result. I return a boolean because a void setter would hide a write that did not happen.

There is one less obvious failure. JSONObject.toString reports trouble by returning null, not by throwing, and a lenient parser can probably accept a number such as NaN that the writer then refuses. Since null means no properties here, assigning that result would silently wipe everything. I turn a null text into a JSONException, so it follows the same path as malformed input and the old string survives.

In the builder the order of calls matters. withDeviceProperties assigns the whole string, so it discards single properties given before it, while a single property given after it is added on top. I keep that rule and write it in the builder comment, because holding single properties back until build would change the plain last-call-wins behaviour the other setters have. If the string so far is malformed, the builder logs, keeps it and drops the new property; returning the builder keeps the chain intact.

The parsing and formatting helpers are private and static, so both the outer class and the nested builder can use them without a DeviceInfo2 existing yet. The comments have to move with the behaviour: the class comment must no longer say that only the name and status change, and the field comment should say when null comes back. The methods do a read, a change and a write without locking, so callers that write from several threads still need to coordinate among themselves.

Tests should pin down setting a new key, replacing one, removing the last one to get null, and both outcomes of the partial update, including a number that keeps its type. They should check that a malformed present string and a malformed update each return false and leave getDeviceProperties exactly as it was, and that both builder orders behave as documented. Results should be compared by key, not by raw text, because key order and escaping probably depend on which org.json implementation the tests run against.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's id, name, type, status, last-used time and a JSON string of extra properties.
  * Objects are made only through the nested Builder, which hands itself to the private constructor
- * to copy every field. After that only the name and status can change. getDeviceProperty parses
- * the properties string on each call to read a single key.
+ * to copy every field. After that only the name, the status and the extra properties can change.
+ * getDeviceProperty parses the properties string on each call to read a single key. The methods
+ * that change properties parse the string, apply the change and store the new string.
  */
 package app.devicesettings;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DeviceInfo2 {
     private String deviceId;
@@ -18,6 +21,8 @@
     private long lastUsedTime;
     /**
      * Null means no extra properties; getDeviceProperty then returns null for any key.
+     * Setting a first property creates the JSON object, and removing the last one brings
+     * null back.
      */
     private String deviceProperties = null;
     private int status;
@@ -64,6 +69,44 @@
         }
     }
 
+    /**
+     * Sets one property and keeps the others. A null value removes the key.
+     * Returns false and changes nothing when the present properties are not valid JSON.
+     * Example: with properties {"model":"x1"}, setting "os" to "14" gives
+     * {"model":"x1","os":"14"}.
+     */
+    public boolean setDeviceProperty(String key, String value) {
+        try {
+            deviceProperties = putProperty(deviceProperties, key, value);
+            return true;
+        } catch (JSONException e) {
+            Logger2.error("DeviceInfo", "setDeviceProperty: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removing an absent key counts as success. Returns false as setDeviceProperty does.
+     */
+    public boolean removeDeviceProperty(String key) {
+        return setDeviceProperty(key, null);
+    }
+
+    /**
+     * Lays a partial JSON object over the present properties. Keys it does not name are kept,
+     * and a key whose value is JSON null is removed. Nested objects are replaced whole.
+     * Returns false and changes nothing when either string is not valid JSON.
+     */
+    public boolean mergeDeviceProperties(String changes) {
+        try {
+            deviceProperties = mergeProperties(deviceProperties, changes);
+            return true;
+        } catch (JSONException e) {
+            Logger2.error("DeviceInfo", "mergeDeviceProperties: " + e.getMessage());
+            return false;
+        }
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -82,6 +125,52 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static String putProperty(String properties, String key, String value)
+            throws JSONException {
+        JSONObject obj = parseProperties(properties);
+        if (value == null) {
+            obj.remove(key);
+        } else {
+            obj.put(key, value);
+        }
+        return formatProperties(obj);
+    }
+
+    private static String mergeProperties(String properties, String changes)
+            throws JSONException {
+        JSONObject obj = parseProperties(properties);
+        JSONObject changesObj = parseProperties(changes);
+        Iterator<String> keys = changesObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (changesObj.isNull(key)) {
+                obj.remove(key);
+            } else {
+                obj.put(key, changesObj.get(key));
+            }
+        }
+        return formatProperties(obj);
+    }
+
+    private static JSONObject parseProperties(String properties) throws JSONException {
+        return properties == null ? new JSONObject() : new JSONObject(properties);
+    }
+
+    /**
+     * Returns null for an empty object. JSONObject.toString gives null when a value cannot be
+     * written; that must not pass for "no properties", so it is thrown as an error.
+     */
+    private static String formatProperties(JSONObject obj) throws JSONException {
+        if (obj.length() == 0) {
+            return null;
+        }
+        String text = obj.toString();
+        if (text == null) {
+            throw new JSONException("properties cannot be written as JSON");
+        }
+        return text;
     }
 
     /**
@@ -101,6 +190,8 @@
 
     /**
      * Unset fields keep Java defaults: null strings, and 0 for type, status and last-used time.
+     * withDeviceProperties replaces all properties given before it; withDeviceProperty adds to
+     * them.
      * Each with-method returns the builder for chaining. build can be called more than once,
      * giving separate objects with the same values.
      */
@@ -126,6 +217,19 @@
             return this;
         }
 
+        /**
+         * A null value removes the key. When the properties given so far are not valid JSON,
+         * they are kept as they are and this property is dropped.
+         */
+        public Builder withDeviceProperty(String key, String value) {
+            try {
+                this.deviceProperties = putProperty(this.deviceProperties, key, value);
+            } catch (JSONException e) {
+                Logger2.error("DeviceInfo", "withDeviceProperty: " + e.getMessage());
+            }
+            return this;
+        }
+
         public Builder withDeviceProperties(String deviceProperties) {
             this.deviceProperties = deviceProperties;
             return this;
